When setup already has a current room, typing a custom room name creates a second room, while picking from the list and tapping Next updates the existing one. Custom entry should update the current room too, so changing one's mind leaves no stray room behind.

The two ways of choosing a room disagree. The Next button looks at SetupModel's current room: if it is set and has a uuid, the selection goes to alterSpaceAndProceed with that uuid, otherwise to createSpaceAndProceed. The custom name callback builds new Room(input, "custom") and calls createSpaceAndProceed unconditionally, and its own comment admits that it does so even when a current room exists. Somebody who has already saved a room, returns to this screen and types a name therefore asks for an additional space, and the earlier one is probably left on the structure unused.

Take a current room with uuid "a1" and the typed name "Den". At present the callback calls createSpaceAndProceed with Den, and "a1" is ignored. With the change it calls alterSpaceAndProceed("a1", Den), so the same space takes the new name and the "custom" type. With no current room, or one whose uuid is null, typing "Den" still ends in createSpaceAndProceed, exactly as now.

I could repeat the uuid condition inside the dialog callback, but two copies of that decision are how the paths could drift apart again. Moving it into one private method, saveRoomAndProceed, that takes the chosen Room lets both entry points share it. Next passes its selected row and keeps its present outcome; the callback passes the custom room. The guards stay in the callers, though both run the same structure, cleanup and network checks, and only the choice between altering and creating moves into the shared method. The comment about always creating becomes false and has to go, and the remark about getSelectedRoom being non-null belongs with the Next call, not in the shared method.

RoomSetupTest calls addCustomRoom(null), and that signature does not move. Whether that test runs with a current room already set still has to be checked, because it would then see an alter request. Tests should pin down a custom name with a current uuid, the same with no current room, and a current room whose uuid is null, checking that exactly one of the two requests goes out each time.

@@ -164,15 +164,23 @@
             return;
         }
 
+        // getSelectedRoom is non-null here in practice because updateNextAction only makes
+        // Next clickable while a row is selected.
+        saveRoomAndProceed(mRoomListAdapter.getSelectedRoom());
+    }
+
+    /**
+     * Shared by the Next button and custom entry, so both treat an existing current room alike;
+     * callers run the structure, cleanup and network guards first.
+     */
+    private void saveRoomAndProceed(Room room) {
         // If room already exists, update, otherwise create room
         if (SetupModel.getInstance().getCurrentRoom() != null && SetupModel.getInstance().getCurrentRoom().getUuid() != null) {
             // A current room that already carries a uuid is renamed or retyped in place, so no
             // second space is created.
-            alterSpaceAndProceed(SetupModel.getInstance().getCurrentRoom().getUuid(), mRoomListAdapter.getSelectedRoom());
+            alterSpaceAndProceed(SetupModel.getInstance().getCurrentRoom().getUuid(), room);
         } else {
-            // getSelectedRoom is non-null here in practice because updateNextAction only makes
-            // Next clickable while a row is selected.
-            createSpaceAndProceed(mRoomListAdapter.getSelectedRoom());
+            createSpaceAndProceed(room);
         }
     }
 
@@ -391,9 +399,8 @@
                             return;
                         }
                         Room customRoom = new Room(input, "custom");
-                        // Always takes the create path, even when the setup flow already has a
-                        // current room.
-                        createSpaceAndProceed(customRoom);
+                        // Alters the setup flow's current room if there is one, as Next does.
+                        saveRoomAndProceed(customRoom);
                     } else {
                         Toast.makeText(activity.getApplicationContext(), R.string.invalid_room_name, Toast.LENGTH_SHORT).show();
                     }
